Text typed into the event search field before the bookings finish loading is ignored once they arrive: the field still shows the query, but the whole list appears until the next keystroke. A freshly loaded list should match whatever the field already says, so that the two never disagree.

Filtering happens only in afterTextChanged, and only when adapter is not null. A query entered before the first adapter exists therefore reaches no list, which is fine by itself. The trouble is that setupAdapter never catches up: it builds an EventBookingSummaryAdapter over the full events list, hands it to recyclerView and stops. The same happens on any later load that finds text in the field, because the new adapter knows nothing of the query applied to the previous one.

Take events holding "Jazz Night" and "Rock Fair", with "jazz" typed while adapter is null. Today afterTextChanged skips the filter, and setupAdapter then shows both rows beside a field reading "jazz". With the change, setupAdapter ends by calling adapter.filter with "jazz" and events, the same call an edit would make, so the list probably narrows to the first row. With an empty field nothing differs: the length is 0, no filter call is made, and the full list shows as it does now.

I put this in setupAdapter and not in a fetch's success handler because PastBookingCallback also assigns fragment.events and then calls fragment.setupAdapter(), so both loading paths are covered at once. Passing an already narrowed list to the adapter constructor would mean repeating the matching rules here, and overwriting events would lose the source for later queries. A small shared method holds the filter call, so typing and loading cannot drift apart. It keeps using the raw text, as afterTextChanged does now.

The filter runs after setAdapter, the same order a keystroke meets. PastBookingCallback reads fragment.events.size() after setupAdapter to choose the error layout, so filter must leave events itself intact; repeated searches over that list already depend on this, but it is worth checking in the adapter. A test should set the query first, then load, and expect the filtered rows; a second should load with an empty field and expect every row; a third should clear the query after a filtered load and expect the full list back.

@@ -122,9 +122,7 @@
     public void afterTextChanged(Editable s) {
         updateClearVisibility(searchEditText.getText().toString().trim().length());
         if (adapter != null) {
-            // The full events list is passed on every call, so each query is matched against the
-            // complete fetch result and not against earlier filter output.
-            adapter.filter(searchEditText.getText().toString(), events);
+            filterByQuery();
         }
     }
 
@@ -304,12 +302,22 @@
 
     /**
      * Builds a new adapter over the current events on every fetch, replacing any earlier one. This
-     * fragment is passed in as the row-tap listener, so taps reach onItemDrop.
+     * fragment is passed in as the row-tap listener, so taps reach onItemDrop. A query already in
+     * the search field is applied at once, since the watcher only reacts to later edits.
      */
     public void setupAdapter() {
         setupLinearList();
         adapter = new EventBookingSummaryAdapter(events, this);
         recyclerView.setAdapter(adapter);
+        if (searchEditText.getText().length() > 0) {
+            filterByQuery();
+        }
+    }
+
+    // The full events list is passed on every call, so each query is matched against the complete
+    // fetch result and not against earlier filter output. Callers make sure adapter is set.
+    private void filterByQuery() {
+        adapter.filter(searchEditText.getText().toString(), events);
     }
 
 }
